Applied effects and blur are thrown away whenever the picture is rebuilt. If I put an effect on the foreground and then pick a new background, or switch modules, the foreground comes back plain and a blur I set drops back to the view's default. Picking a new module image is worse: the next effect runs on the old image and replaces the new one. An effect result can also land on the wrong layer if the tab changes while it runs. Each layer should keep its chosen effect, and a moved blur setting should survive, whatever image or module changes underneath.

Today an effect is applied by handing a Config to ApplyEffectTask. The task works against two snapshots, backgroundBitmap and foregroundBitmap, which refreshPip takes from the PipView right after building it. The copy in doInBackground means a second effect replaces the first instead of stacking. That part is sound. The trouble is that nothing records which effect the user chose, so there is nothing to restore once the view is replaced.

refreshPip runs on every module click, on a foreground or background pick, and on a module chosen on another screen. Its own doc says the layer snapshots are refreshed, so any applied effects are lost. Take a user who applies an effect to the foreground and then picks a new background photo. The PICK_BACKGROUND branch removes the view, nulls mPipView and calls refreshPip. The new PipView shows the old foreground source, untouched by the effect. The user has to find and tap the effect again, and nothing even tells them it was dropped.

Blur has the same problem. The seek bar listener passes the progress straight to mPipView.setBlur, and nothing passes it to a newly built view. After a rebuild the bar still shows the user's value, but the picture probably uses whatever PipView starts with, so the bar and the picture disagree.

The module pick path has a worse flaw. For PICK_MODULE, both onPicked and applyPickedImage call setSourceBitmaps and then mPipView.setSourceBitmap, and they do not rebuild. The snapshots stay those of the previous image. When the user then taps an effect in the foreground list, ApplyEffectTask copies the old foregroundBitmap, applies the effect and calls setForeground. The new image disappears and an edited copy of the old one takes its place.

ApplyEffectTask also reads tabLayout.getSelectedTabPosition() twice. It reads once in doInBackground, off the main thread, to choose which snapshot to copy. It reads again in onPostExecute to choose which layer gets the result. If the user switches from tab 1 to tab 2 while a slow effect runs, the foreground-derived bitmap goes into the background layer. On tab 0 neither branch matches, so apply receives null. The effect lists probably only appear on the foreground and background panels, but nothing in the task prevents it.

The fix I want is to remember the last Config chosen for each layer, in foregroundEffect and backgroundEffect, and apply them again every time the snapshots change. That keeps the existing model, where effects always start from a clean snapshot rather than from the current view. "Remember and re-apply" therefore fits naturally. I considered keeping the rendered result bitmaps and handing them to the new view instead. That fails as soon as the layer's source image changes, which is exactly the pick case. Re-running the Config against the new snapshot is the only option that gives the effect on the new picture.

ApplyEffectTask becomes a task that takes an optional foreground Config and an optional background Config. It captures both snapshots and a generation number in its constructor, and the constructor always runs on the main thread. doInBackground no longer touches the tab layout. It copies each snapshot it needs to a mutable ARGB_8888 bitmap, exactly as before, applies the matching config, and returns a two-slot array. onPostExecute sets only the layers that produced a result. So a click made on tab 1 always lands in the foreground, even if the user has moved to tab 2 by the time it finishes. The click listener decides the layer from the selected tab when the click happens, records the config for that layer, and starts the task for that layer alone. A click on any other tab is ignored instead of calling apply(null).

The generation counter, pipGeneration, deals with results that arrive late. Every time the snapshots are retaken, in a rebuild or after a module pick, the counter goes up. A task whose captured generation no longer matches drops its result, because that result belongs to a picture that is gone. It still hides the dialog, as the task always has. Nothing is lost: the rebuild that bumped the counter has already started a new task with the remembered configs. The one caveat is that the remembered value is updated when the user clicks. If the user taps effect A and then rebuilds before A finishes, the rebuild re-applies A itself.

For the two pick paths, I also remove the duplicated three-case switch in onPicked and applyPickedImage. Both now decode or load their bitmap as before, with decodeFile in one and loadPickedBitmap at 1500 in the other, and hand it to showPickedBitmap. That method holds the single copy of the three cases. Background and foreground picks still replace one source, remove the view, null mPipView and rebuild. The module pick still calls setSourceBitmap on the existing view, which keeps whatever layout that view holds. After that it now retakes the snapshots through resetLayerSnapshots and calls reapplyEffects. This assumes getForegroundBitmap and getBackgroundBitmap return the new image after setSourceBitmap, which is probably so, since the view composes from those layers. The public signature of applyPickedImage stays the same, so the activity's call with data and requestCode keeps working.

refreshPip now ends by calling resetLayerSnapshots where it used to assign the two snapshot fields directly. It then passes the blur value on and calls reapplyEffects. The call comes after applyCoordinates, so the cover box is already requested when the effect task starts. Both may show the loading dialog, and they already overlapped that way before. For blur I deliberately keep the existing rule that the initial progress of 50 never reaches the PipView until the bar moves, because setProgress runs before the listener exists. A flag, blurChanged, becomes true in onProgressChanged. Only then does refreshPip call setBlur with seekBarBlur.getProgress(). A user who never touches the bar gets the same first picture as today.

Some edge cases need care. When both remembered configs are null, reapplyEffects starts no task, so a rebuild with no effects behaves exactly as now, with no extra dialog flash. Picking "None" stores that config as the layer's effect. Re-applying it later has the same result as before, a copy of the snapshot. The SELECTED_MODULE result path calls refreshPip, so it gets the same preservation with no further work. On the very first build, inside selectFirstModule, both configs are still null and blurChanged is false, so startup is unchanged. AsyncTask.execute runs tasks serially, so two clicks on the same layer still finish in click order.

Here are two concrete cases. First, the foreground has effect X, the user has moved the blur bar to 80, and they pick a new background. Today the rebuilt view shows a plain foreground and a blur the bar no longer reflects. With the change, the rebuild bumps the generation, takes fresh snapshots, sets blur 80, and runs X on the new foreground snapshot. The background shows the new photo with no effect, unless a background effect was remembered too. Second, the user picks a module image and then taps effect Y on tab 1. Today Y runs on the stale snapshot and the old image returns. With the change, the snapshots were retaken right after setSourceBitmap, so Y runs on the new image.

Several comments go stale and need new wording. These are the file header sentence about effects and blur, the snapshot field doc, the seek bar note, the applyPickedImage doc, and refreshPip's claim that applied effects are lost.

A test should pin down four things. An effect applied to the foreground survives a background pick and a module click. A slow task started before a rebuild does not overwrite the rebuilt view. A tab switch during a running task leaves the result on the layer that was clicked. A rebuild keeps a moved blur value but sends none when the bar was never touched.

@@ -3,7 +3,9 @@
  * assets, and a PipView composes a foreground and a background image inside them. Tabs switch
  * between panels for choosing the module, the foreground and the background; picking an image
  * replaces one or both sources and rebuilds the PipView from scratch. Effects from the catalog run
- * on a background task against snapshots taken at rebuild time, and a seek bar sets the blur. The
+ * on a background task against snapshots taken at rebuild time; the last effect chosen for each
+ * layer is remembered and applied again whenever the picture is rebuilt or its image replaced, and
+ * a seek bar sets the blur, which a rebuilt view also keeps once the bar has been moved. The
  * mask's bounding box is computed once per module and cached in SharedPreferences. The finished
  * bitmap, or a cancel, goes to editorCallback.
  */
@@ -129,11 +131,28 @@
     private Bitmap foregroundSource;
     public EraserFragment.Callback editorCallback;
     /**
-     * Snapshots taken from the PipView right after each rebuild. ApplyEffectTask copies these, so
-     * a second effect replaces the first instead of stacking on it.
+     * Snapshots taken from the PipView right after each rebuild, and again after a module pick
+     * replaces the image of the current view. ApplyEffectTask copies these, so a second effect
+     * replaces the first instead of stacking on it.
      */
     private Bitmap backgroundBitmap;
     private Bitmap foregroundBitmap;
+    /**
+     * Last effect chosen for each layer, or null while none has been chosen. They outlive every
+     * rebuild and are applied again to the fresh snapshots, so a new module or image keeps the
+     * look the user picked.
+     */
+    private Config foregroundEffect;
+    private Config backgroundEffect;
+    /**
+     * Counts snapshot changes. An effect task remembers the value it started with and drops its
+     * result if the snapshots were replaced meanwhile, since that result belongs to an old picture.
+     */
+    private int pipGeneration = 0;
+    /**
+     * False until the user moves the blur bar; until then a rebuilt view keeps its own default blur.
+     */
+    private boolean blurChanged = false;
     /**
      * Slide animation length in milliseconds.
      */
@@ -206,7 +225,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The initial progress of 50 is set before this listener exists, so it reaches the
-                // PipView only when the bar moves.
+                // PipView only when the bar moves. From then on refreshPip hands the value to every
+                // rebuilt view as well.
+                blurChanged = true;
                 mPipView.setBlur(progress);
             }
 
@@ -224,30 +245,9 @@
         imagePicker.setListener(new ImagePicker.Callback() {
             @Override
             public void onPicked() {
-                // A module pick gives both layers the same image and updates the current view; a
-                // foreground or background pick replaces one source and rebuilds the view.
-                switch (pickStatus) {
-                    case PICK_MODULE:
-                        Bitmap source = BitmapFactory.decodeFile(imagePicker.filePath);
-                        setSourceBitmaps(source);
-                        mPipView.setSourceBitmap(source);
-                        break;
-                    case PICK_BACKGROUND:
-                        backgroundSource = BitmapFactory.decodeFile(imagePicker.filePath);
-                        // The old view is removed and dropped before refreshPip adds a fresh one,
-                        // or two PipViews would stack in layoutContent.
-                        layoutContent.removeView(mPipView);
-                        mPipView = null;
-                        refreshPip();
-                        break;
-
-                    case PICK_FOREGROUND:
-                        foregroundSource = BitmapFactory.decodeFile(imagePicker.filePath);
-                        layoutContent.removeView(mPipView);
-                        mPipView = null;
-                        refreshPip();
-                        break;
-                }
+                // The picker's file is decoded here and then handled the same way as an image
+                // that arrives through applyPickedImage.
+                showPickedBitmap(pickStatus, BitmapFactory.decodeFile(imagePicker.filePath));
 
             }
 
@@ -387,27 +387,41 @@
     }
 
     /**
-     * Resolves the path and its rotation, then follows the same three cases as onPicked. Here
-     * images load through a URI with a size limit of 1500.
+     * Resolves the path and its rotation, then hands the image to the same handling as onPicked.
+     * Here images load through a URI with a size limit of 1500.
      */
     public void applyPickedImage(Intent intent, int pickStatus) {
         imagePath = BitmapLoader.getPath(intent);
         imageRotation = BitmapLoader.getOrientation(getActivity(), Uri.parse(imagePath));
-        switch (pickStatus) {
+        showPickedBitmap(pickStatus, loadPickedBitmap(imagePath, imageRotation, false));
+    }
+
+    /**
+     * A module pick gives both layers the same image and updates the current view; a foreground
+     * or background pick replaces one source and rebuilds the view. Either way the remembered
+     * effects are applied again to the new image. Other status values are ignored.
+     */
+    private void showPickedBitmap(int status, Bitmap bitmap) {
+        switch (status) {
             case PICK_MODULE:
-                Bitmap source = loadPickedBitmap(imagePath, imageRotation, false);
-                setSourceBitmaps(source);
-                mPipView.setSourceBitmap(source);
+                setSourceBitmaps(bitmap);
+                mPipView.setSourceBitmap(bitmap);
+                // The view keeps its layout but now shows the new image, so the snapshots are
+                // taken again and the remembered effects are applied to them.
+                resetLayerSnapshots();
+                reapplyEffects();
                 break;
             case PICK_BACKGROUND:
-                backgroundSource = loadPickedBitmap(imagePath, imageRotation, false);
+                backgroundSource = bitmap;
+                // The old view is removed and dropped before refreshPip adds a fresh one, or two
+                // PipViews would stack in layoutContent.
                 layoutContent.removeView(mPipView);
                 mPipView = null;
                 refreshPip();
                 break;
 
             case PICK_FOREGROUND:
-                foregroundSource = loadPickedBitmap(imagePath, imageRotation, false);
+                foregroundSource = bitmap;
                 layoutContent.removeView(mPipView);
                 mPipView = null;
                 refreshPip();
@@ -569,7 +583,8 @@
     /**
      * Builds a new PipView from the current sources and the selected module's image and mask.
      * Callers must remove the previous view first. It is centred and fitted into a screenWidth
-     * square, and the layer snapshots are refreshed, so any applied effects are lost.
+     * square, and the layer snapshots are refreshed. The remembered effects are then applied to
+     * the new snapshots, and a blur the user has set is handed to the new view.
      */
     private void refreshPip() {
 
@@ -585,8 +600,12 @@
         mPipView.setOnTouchListener(callback);
         // Must run after the view is added, since it may set the cover box at once from the cache.
         applyCoordinates(position);
-        backgroundBitmap = mPipView.getBackgroundBitmap();
-        foregroundBitmap = mPipView.getForegroundBitmap();
+        resetLayerSnapshots();
+        // A moved blur bar is handed on, so the rebuilt view does not fall back to its default.
+        if (blurChanged) {
+            mPipView.setBlur(seekBarBlur.getProgress());
+        }
+        reapplyEffects();
 
 
     }
@@ -695,8 +714,16 @@
             EffectClickListener effectClickListener = new EffectClickListener() {
                 @Override
                 public void onEffectClick(BitmapHolder holder, Config config, int position) {
-
-                    new ApplyEffectTask().execute(config);
+                    // The layer is decided now, from the tab the click came from, and the choice
+                    // is remembered so later rebuilds can apply it again.
+                    int tabPosition = tabLayout.getSelectedTabPosition();
+                    if (tabPosition == 1) {
+                        foregroundEffect = config;
+                        new ApplyEffectTask(config, null).execute();
+                    } else if (tabPosition == 2) {
+                        backgroundEffect = config;
+                        new ApplyEffectTask(null, config).execute();
+                    }
                 }
             };
             // One adapter instance serves both the foreground and the background lists.
@@ -716,35 +743,57 @@
     }
 
     /**
-     * Copies the snapshot of the selected tab's layer, applies the config off the main thread,
-     * then puts the result back into the same layer, showing the loading dialog in the meantime.
-     */
-    class ApplyEffectTask extends AsyncTask<Config, Void, Bitmap> {
+     * Applies a config to the foreground snapshot, the background snapshot, or both, off the main
+     * thread, then puts each result into its own layer, showing the loading dialog in the
+     * meantime. A null config leaves its layer alone. It must be created on the main thread, where
+     * it captures the snapshots and the generation; a result that arrives after the snapshots were
+     * replaced is dropped.
+     */
+    class ApplyEffectTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private final Config foregroundConfig;
+        private final Config backgroundConfig;
+        private final Bitmap foregroundSnapshot;
+        private final Bitmap backgroundSnapshot;
+        private final int generation;
+
+        ApplyEffectTask(Config foregroundConfig, Config backgroundConfig) {
+            this.foregroundConfig = foregroundConfig;
+            this.backgroundConfig = backgroundConfig;
+            foregroundSnapshot = foregroundBitmap;
+            backgroundSnapshot = backgroundBitmap;
+            generation = pipGeneration;
+        }
 
         @Override
-        protected Bitmap doInBackground(Config... params) {
-            Bitmap original = null;
-
-            if (tabLayout.getSelectedTabPosition() == 1) {
-                // Copying to a mutable ARGB_8888 bitmap leaves the snapshot untouched for the next
-                // effect.
-                original = foregroundBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            } else if (tabLayout.getSelectedTabPosition() == 2) {
-                original = backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
-
-            return params[0].apply(original);
+        protected Bitmap[] doInBackground(Void... params) {
+            // Slot 0 holds the foreground result and slot 1 the background result.
+            Bitmap[] results = new Bitmap[2];
+
+            // Copying to a mutable ARGB_8888 bitmap leaves the snapshot untouched for the next
+            // effect.
+            if (foregroundConfig != null) {
+                results[0] = foregroundConfig.apply(foregroundSnapshot.copy(Bitmap.Config.ARGB_8888, true));
+            }
+            if (backgroundConfig != null) {
+                results[1] = backgroundConfig.apply(backgroundSnapshot.copy(Bitmap.Config.ARGB_8888, true));
+            }
+
+            return results;
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-
-            if (tabLayout.getSelectedTabPosition() == 1) {
-                mPipView.setForeground(bitmap);
-
-            } else if (tabLayout.getSelectedTabPosition() == 2) {
-                mPipView.setBackground(bitmap);
+        protected void onPostExecute(Bitmap[] results) {
+            super.onPostExecute(results);
+
+            // A rebuild or module pick since the start has already applied the remembered
+            // effects to the new snapshots, so this result would only bring back the old picture.
+            if (generation == pipGeneration) {
+                if (results[0] != null) {
+                    mPipView.setForeground(results[0]);
+                }
+                if (results[1] != null) {
+                    mPipView.setBackground(results[1]);
+                }
             }
             progressDialog.hide();
         }
@@ -759,6 +808,25 @@
     private void selectFirstModule() {
         adapter.setSelectedPosition(0);
         refreshPip();
+    }
+
+    /**
+     * Takes both layer snapshots from the current PipView and starts a new generation, so effect
+     * tasks still running against the old snapshots drop their results.
+     */
+    private void resetLayerSnapshots() {
+        pipGeneration++;
+        backgroundBitmap = mPipView.getBackgroundBitmap();
+        foregroundBitmap = mPipView.getForegroundBitmap();
+    }
+
+    /**
+     * Applies the remembered effect of each layer to the current snapshots in one task; does
+     * nothing while no effect has been chosen for either layer.
+     */
+    private void reapplyEffects() {
+        if (foregroundEffect == null && backgroundEffect == null) return;
+        new ApplyEffectTask(foregroundEffect, backgroundEffect).execute();
     }
 
     /**
